When reading C_REPOS_DB_RELEASE goes wrong, the log gives an operator nothing to work from. A row that cannot be loaded, for instance because the table lacks an expected column, produces no entry saying which table was being read or what columns it returned. At debug level, an empty table cannot be told from a query never prepared. A table number below 1 is rejected without saying which number it was. Make these cases diagnosable from the log and the exception text. Callers must still receive the same exception types, and the same SQLException, as today.

The select in prepareQuery asks for "*" from C_REPOS_DB_RELEASE, and the comment beside it states the consequence: populate reads columns by name, and a missing one makes it fail with SQLException. So the code knows its most likely failure, a table whose columns do not match what the object expects, but does nothing to help anyone recognise it. The call to result.populate(resultSet) stands bare, and the exception passes straight through with no mention of the table or of what the query returned.

What the exception says on its own depends on the driver. Some name the missing column, others give only a terse text about an invalid name. Even a good text tells only what was wanted, never what was there. Because the query uses "*", the statement text does not list the columns either. The result set is the one place that knows them, and this method is holding it at the moment of failure, so this is where the list should be captured.

I therefore catch SQLException around populate, log one error with the table name, the SQL state, the vendor code and the column labels of the result, and throw the same exception object again. Wrapping it in a DataAccessException is tempting, but it would change what callers catch. A layer above may log the exception a second time; I accept that, because only the entry written here can carry the column list. I use labels rather than names because lookups by string in a result set go by label, and for a plain "*" the two should normally agree.

Collecting the labels needs the result set's metadata, and that call can itself throw SQLException, most plausibly when the connection has just dropped. If that escaped, it would replace the real failure with a secondary one. The helper therefore catches it and returns a short note containing its message, so the error entry is still written and the first exception still travels on. An unchecked exception from a driver's metadata code would get past this, but I consider that remote enough to leave alone.

Take a result whose columns are BUILD_NO and CREATED, while populate asks for a third one and the driver throws with SQL state 42703 and vendor code 0. Today the SQLException leaves the method and nothing is logged here. With the change the log holds "Could not read a row of C_REPOS_DB_RELEASE (SQL state 42703, vendor code 0). Columns in the result: BUILD_NO, CREATED", followed by the stack trace, and the caller receives that same SQLException. Comparing the list with the expected columns then needs no access to the database.

The quieter problem is a read that succeeds but yields nothing. With no trace at all, an empty table looks exactly like a query that was never prepared. I write one debug line in prepareQuery and one after each row that populate completes. The first without the second then points to no row having been loaded, and an error entry covers the case where a row was there but unreadable. Both messages are constant strings, so I see no need for a level check, and the successful path makes no extra calls to the driver. The metadata is touched only after a failure.

The check on index in getTableName has a smaller gap of the same sort. For 0 and for -1 it throws the identical text, "Table numbers must start at 1.", so a reader cannot tell an off-by-one from a wildly wrong value. I keep that sentence at the front and append the number: 0 now gives Table numbers must start at 1. The number given was "0". The type stays IllegalArgumentException and the condition stays index < 1. Code that compares the whole message would notice, which is improbable but worth a quick search. I do not log here as well, since the exception now carries everything there is to say.

Two comments need to follow. The class header should mention that a failed row is logged before its exception goes on, and the note in prepareQuery about a missing column should say where the evidence ends up.

A test should use a stub result set whose lookups throw a known SQLException, and assert that the very same instance comes out and that the error entry contains the table name and both labels in order. A second stub should also throw from getMetaData, and the first exception must still be the one that arrives. For getTableName, 0 and -1 should each show their own number, and 1 should still return C_REPOS_DB_RELEASE.

@@ -2,8 +2,9 @@
  * Reads rows of the C_REPOS_DB_RELEASE table into ReposMasterDatabaseVersionDataAccessObject
  * instances. prepareQuery selects every column of that one table, and loadDataObjectFromResultSet
  * gives each result row to a new object's populate method, which keys the object by its release
- * build number. All three bulk factory methods throw UnsupportedOperationException, so this type
- * supports only reading and single-object creation.
+ * build number. A row that cannot be read is logged together with the columns of the result before
+ * its SQLException goes on to the caller. All three bulk factory methods throw
+ * UnsupportedOperationException, so this type supports only reading and single-object creation.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -12,6 +13,7 @@
 import com.torsanor.util.database.sql.Table;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -53,8 +55,10 @@
 
     protected void prepareQuery(SelectStatementBuilder selectStatement)
         {
+        log.debug("Preparing to select every column of C_REPOS_DB_RELEASE.");
         // Selecting "*" supplies the columns that populate reads by name. A missing column makes
-        // populate fail with SQLException; extra columns are ignored.
+        // populate fail with SQLException, and loadDataObjectFromResultSet then logs the columns
+        // that did arrive; extra columns are ignored.
         selectStatement.addToSelectList(new SimpleColumn("C_REPOS_DB_RELEASE", "*"));
         selectStatement.addToFromList(new Table("C_REPOS_DB_RELEASE")); 
         }
@@ -65,7 +69,7 @@
         // "C_REPOS_DB_RELEASE", 0 or below breaks the start rule, and 2 reports There is no table
         // with the number "2".
         if (index < 1)
-            throw new IllegalArgumentException("Table numbers must start at 1.");
+            throw new IllegalArgumentException("Table numbers must start at 1. The number given was \"" + index + "\".");
         if (index == 1)
             return "C_REPOS_DB_RELEASE";
         throw new IllegalArgumentException("There is no table with the number \"" + index + "\".");
@@ -78,7 +82,43 @@
         // The cursor must already be on a row, because this method does not move it. populate sets
         // the primary key from the build number, marks the object as existing and calls
         // clearOldStatus.
-        result.populate(resultSet);
+        try
+            {
+            result.populate(resultSet);
+            }
+        catch (SQLException e)
+            {
+            log.error("Could not read a row of C_REPOS_DB_RELEASE (SQL state " + e.getSQLState()
+                + ", vendor code " + e.getErrorCode() + "). Columns in the result: "
+                + describeColumns(resultSet), e);
+            throw e;
+            }
+        log.debug("Read one row of C_REPOS_DB_RELEASE.");
 		return (DataObject)result;
 		}
+
+    /**
+     * Lists the column labels of the result for a log message. A failure to get them is put into
+     * the returned text, so that it never replaces the failure that is being logged.
+     */
+    private static String describeColumns(ResultSet resultSet)
+        {
+        try
+            {
+            ResultSetMetaData metaData = resultSet.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            StringBuffer columns = new StringBuffer();
+            for (int i = 1; i <= columnCount; i++)
+                {
+                if (i > 1)
+                    columns.append(", ");
+                columns.append(metaData.getColumnLabel(i));
+                }
+            return columns.toString();
+            }
+        catch (SQLException e)
+            {
+            return "(unknown: " + e.getMessage() + ")";
+            }
+        }
     }
